The coachmark arrow, the hole and the target do not line up. A rectangle hole is painted slightly larger than the target, yet the arrow is placed against the unpadded target, so it sits partly inside the cleared area. A circle hole can fall short of the target's corners, leaving them dimmed. And if a caller reuses its Rect after showing a rectangle coachmark, the hole moves while the arrow stays behind.

The arrow should touch the edge of the hole as painted, a circle should cover the whole target, and a coachmark should change only when its parameters are set again.

The overlay has one field, boundingRect, that is meant to describe the hole, and its comment calls it the area actually cleared. For circles that holds, because the box computed there is the box that the oval is drawn into. For rectangles it does not: computeBoundingRect stores the bare target, and drawRect then grows it by PADDING on every side just before painting. The field and the painted hole therefore disagree by 7 pixels on each edge.

The arrow code trusts the field. With ArrowDirection.Up the top margin is boundingRect.top plus its height, and with ArrowDirection.Down it is boundingRect.top minus the icon height. The comments there speak of the hole's bottom and top edges, which is the right intention, but for a rectangle those values are the target's edges and not the hole's.

Take a rectangle target of 100,200,300,260. Today the hole is painted as 93,193,307,267, while an Up arrow gets a top margin of 260. The first 7 pixels of the icon's box then lie over the cleared strip instead of the dim layer. With Down, the box ends at 200 while the hole begins at 193, so the same overlap appears on the other side. A light arrow on light content probably loses its tip there.

I could correct this in the arrow code by adding or subtracting PADDING when the shape is a rectangle. That would leave two places that each have to know how a rectangle hole is enlarged, and a third reader of boundingRect would meet the same trap. The better cure is to make the field mean what its comment says: the padding goes in where the hole is computed, and both painting and placement read the result as it is.

With that, the example target yields a boundingRect of 93,193,307,267. The rounded rectangle is drawn straight from it, so the painted hole is exactly where it is now, with the same 10 pixel corner radius. The Up arrow gets 267 and the Down arrow gets 193 minus the icon height, so both meet the visible edge. I want the drawing code to lose its own enlargement in the same step, because otherwise the padding would be applied twice.

The horizontal position must not shift as a side effect. The start margin is the left edge plus half the width minus half the icon width. For the example, 100 plus 100 gives a centre of 200 today, and 93 plus 107 gives 200 afterwards. Growing both sides by the same amount adds an even number to the width, so the integer halving keeps the same centre for odd widths too.

The second mismatch is in the circle. The comment promises a circle that encloses the whole rectangle, but the diagonal is cut to an integer and then cut again to an even number. Both steps round down, so the circle can only be equal to or smaller than what the target needs. The centre is also rounded down when a side is odd, which moves the far corners even further out of reach.

A 31 by 31 target at 100,100 shows it. The diagonal is about 43.8, which becomes 43 and then 42, so the radius is 21 around 115,115 and the box is 94,94,136,136. The corner at 131,131 is about 22.6 pixels from that centre and stays dimmed, and the other three corners are also more than 21 away.

Simply rounding the diagonal up would not be enough, because it ignores the shifted centre: half of 43.8 rounds up to 22, still short of 22.6. I prefer to measure from the centre actually used to the farther sides, which are always right and bottom because the centre rounds down, and to round that distance up. For the example the reach is 16 each way, the radius becomes 23 and the box is 92,92,138,138, which takes in all four corners.

Where the present result is already exact, it stays. The 60 by 80 target at left 20, top 40 has reaches of 30 and 40, a radius of 50 and the box 0,30,100,130, the same as the example in the existing comment. Other circles may grow by a pixel or two per side, and since the arrow reads the same box, it moves out with the edge. The centre itself is computed as before, so the arrow does not move sideways.

The third problem is ownership. In the rectangle branch boundingRect becomes the caller's own Rect object. If the caller changes that object afterwards, the next draw paints the hole at the new place, while the arrow margins were fixed earlier and do not follow. setCoachmarkParams already works around one half of this by assigning a fresh Rect first, so that a later circle does not write into somebody else's object, but the hole itself remains exposed.

If both shapes return a newly built Rect, that workaround has no job left and can go. I also copy the target into the cutoutRect field, so that the overlay holds no reference to the caller's object at all. The cost is one or two small objects each time a coachmark is set, which is nothing beside a layout pass, and drawing a rectangle allocates one Rect fewer than now.

Compatibility is simple. OverlayDriver builds the overlay from a context and calls setCoachmarkParams, and neither signature changes. computeBoundingRect also keeps its name, parameter and visibility. The one behaviour someone could have leaned on is moving a rectangle hole by mutating the Rect; since that leaves the arrow behind, I doubt it is intended, but the callers should be checked for it. A target very near the top with a Down arrow can still produce a negative margin, as it can today, and for rectangles now 7 pixels more so; choosing a direction with enough room remains the caller's decision.

A test should pin the geometry more than the pixels. For the rectangle 100,200,300,260 it should expect an arrow top margin of 267 with Up, and 193 minus the icon height with Down. For circles it should check that every corner of an odd-sized target lies within the radius and that the 60 by 80 case keeps its box. A last case should set a rectangle, mutate the Rect that was passed in, and confirm that the hole is painted where it was.

@@ -28,6 +28,7 @@
 
 import com.bridabex.subtemp.R
 
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class CutoutOverlayLayout(context: Context) : RelativeLayout(context) {
@@ -46,8 +47,9 @@
     private var constraintlayoutParams: ConstraintLayout.LayoutParams
     private var relativeLayoutCoachMark: RelativeLayout
     /**
-     * Area actually cleared and used to centre the arrow; for circles it is larger than
-     * cutoutRect, for rectangles it is the very same Rect object.
+     * The hole exactly as it is painted, which is also what the arrow is placed against. For
+     * circles it is the box around the circle, for rectangles it is the target grown by PADDING.
+     * It is always this overlay's own Rect, never one that a caller passed in.
      */
     private var boundingRect : Rect
 
@@ -58,7 +60,8 @@
 
     companion object {
         /**
-         * Pixels added on each side of a rectangle hole.
+         * Pixels by which a rectangle hole extends beyond its target on each side. They are
+         * already part of boundingRect and must not be added again when drawing.
          */
         val PADDING = 7
         /**
@@ -140,35 +143,58 @@
     }
 
     private fun drawRect(canvas: Canvas) {
-        // Grows the rectangle by PADDING, e.g. 100,200,300,260 becomes 93,193,307,267, then rounds
-        // its corners with a 10px radius.
-        val roundedRect = Rect(boundingRect.left - PADDING, boundingRect.top - PADDING,boundingRect.right + PADDING ,boundingRect.bottom + PADDING)
-
-        val rectF = RectF(roundedRect)
-
-        canvas.drawRoundRect(rectF, 10f, 10f, transparentPaint)
+        // boundingRect already includes PADDING, so only the corners are rounded here, with a
+        // 10px radius.
+        canvas.drawRoundRect(RectF(boundingRect), 10f, 10f, transparentPaint)
     }
 
     /**
-     * For circles the diameter is the rectangle's diagonal, so the circle encloses the whole
-     * rectangle; it is truncated to an even number so diameter / 2 is exact. Example: 60x80 at
-     * left 20, top 40 gives a diagonal of 100, so the box is 0,30,100,130, centred on 50,80.
+     * Works out the hole for the current shape and stores it in boundingRect. Both shapes build a
+     * new Rect, so the caller's object is neither kept nor written to.
      */
     fun computeBoundingRect(cutoutRect: Rect) {
-        if (shape === CutoutShape.Circle) {
-            val diameter = (sqrt(
-                (cutoutRect.width() * cutoutRect.width() +
-                        cutoutRect.height() * cutoutRect.height()).toDouble()
-            ).toInt() / 2) * 2
-
-            boundingRect.left = cutoutRect.left + cutoutRect.width() / 2 - diameter / 2
-            boundingRect.top = cutoutRect.top + cutoutRect.height() / 2 - diameter / 2
-            boundingRect.right = boundingRect.left + diameter
-            boundingRect.bottom = boundingRect.top + diameter
+        boundingRect = if (shape === CutoutShape.Circle) {
+            circleBounds(cutoutRect)
         } else {
-           // Reuses the caller's Rect object, so later changes to it also move the hole.
-           boundingRect = cutoutRect
-        }
+            rectangleBounds(cutoutRect)
+        }
+    }
+
+    /**
+     * Box around a circle that encloses the whole target, corners included. The radius is the
+     * distance from the centre to the farthest corner, rounded up to a whole pixel. Example:
+     * 60x80 at left 20, top 40 gives a radius of 50, so the box is 0,30,100,130, centred on 50,80.
+     */
+    private fun circleBounds(target: Rect): Rect {
+        val centerX = target.left + target.width() / 2
+        val centerY = target.top + target.height() / 2
+
+        // The centre is rounded down for odd sizes, which makes the right and bottom sides the
+        // farther ones; measuring to them covers the other two sides as well.
+        val reachX = target.right - centerX
+        val reachY = target.bottom - centerY
+        val radius = ceil(
+            sqrt((reachX * reachX + reachY * reachY).toDouble())
+        ).toInt()
+
+        return Rect(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
+    /**
+     * The target grown by PADDING on each side, e.g. 100,200,300,260 becomes 93,193,307,267.
+     */
+    private fun rectangleBounds(target: Rect): Rect {
+        return Rect(
+            target.left - PADDING,
+            target.top - PADDING,
+            target.right + PADDING,
+            target.bottom + PADDING
+        )
     }
 
     fun createTextProperties(
@@ -211,13 +237,11 @@
     {
         // cutoutRect is used as is, so it must be in this overlay's coordinates.
         helpText.text = helpTextValue
-        this.cutoutRect = cutoutRect
+        // Copied, so a caller that reuses its Rect does not alter the coachmark being shown.
+        this.cutoutRect = Rect(cutoutRect)
         this.arrowDirection = arrowDirection
         this.shape = shape
         this.helpTextValue = helpTextValue
-        // A fresh Rect keeps the circle computation from writing into a caller's Rect that an
-        // earlier rectangle call left aliased here.
-        this.boundingRect = Rect()
 
         computeBoundingRect(cutoutRect)
 
@@ -259,14 +283,13 @@
         // Centres the icon horizontally on the hole: left 100, width 200 and icon width 40 give
         // 180.
         val startMarginValue: Int = boundingRect.left + boundingRect.width() / 2 - resources.getDimension(R.dimen.help_icon_width).toInt() / 2
-        var topMarginValue: Int = 0
-
-        when (arrowDirection) {
+        // boundingRect is the hole as painted, so the arrow meets the visible edge for both shapes.
+        val topMarginValue: Int = if (arrowDirection == ArrowDirection.Down) {
+            // Down places the arrow one icon height above the hole's top edge.
+            boundingRect.top - resources.getDimension(R.dimen.help_icon_height).toInt()
+        } else {
             // Up places the arrow just under the hole's bottom edge.
-            ArrowDirection.Up -> topMarginValue = boundingRect.top + boundingRect.height()
-            // Down places the arrow one icon height above the hole's top edge.
-            ArrowDirection.Down -> topMarginValue = boundingRect.top - resources.getDimension(R.dimen.help_icon_height).toInt()
-
+            boundingRect.bottom
         }
         constraintSet.connect(helpImage.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMarginValue)
         constraintSet.connect(helpImage.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START, startMarginValue)
